The measuring code in HorizontalListView hands its results back as an anonymous two-element int array. onMeasure then reads them as size[0] and size[1], and it spells out the padding sums again that measureRows already worked out. Reading the size calculation means remembering which index holds the width and which the height. The padding arithmetic also lives in two places that must agree. I'd like the measured content size and the padding sums to have one clear, named home, so the sizing logic reads directly. The measured and laid-out result must stay exactly the same.

Today measureRows measures every child and returns new int[]{contentWidth, maxChildHeight}. Its only consumer of the return value is onMeasure, which stores it in a local called size and then writes size[0] + getPaddingLeft() + getPaddingRight() for an unspecified width and size[1] + getPaddingTop() + getPaddingBottom() for the height. onLayout also calls measureRows after a late rebuild but ignores the return value. So the array exists only to carry two numbers a few lines up the call stack, and the positional indices hide which is which.

The padding duplication is the second half of the same awkwardness. measureRows starts by computing getPaddingTop() + getPaddingBottom() into a local so it can shrink the children's height spec. onMeasure computes the very same sum again when it resolves its own height. The horizontal sum appears in onMeasure as a raw expression. If one of these sites ever changes, for example to account for something besides padding, the child spec and the view's own height can silently disagree.

My plan is to let measureRows record its results in two fields, contentWidth and maxRowHeight, and return nothing. The fields are reset to zero at the start of each call and accumulated in the loop. The existing line contentWidth += child.getMeasuredWidth() keeps working unchanged, because the field takes the local's name. Its comment, three rows of 120 px giving 360, stays true. The running maximum moves from the local maxChildHeight to the field maxRowHeight. Next to measureRows I add two small helpers, horizontalPadding() and verticalPadding(), that return the left-plus-right and top-plus-bottom sums. measureRows keeps its local verticalPadding but fills it from the helper. onMeasure then reads contentWidth + horizontalPadding() and maxRowHeight + verticalPadding().

I considered keeping the return value and swapping the array for a tiny holder class with named fields. That adds a type and an allocation per measure pass just to name two ints. The view itself is the natural owner of its measured content size. Another option the code suggests is to derive the width from the children's laid-out edges, the way clampScroll reads the last child's right edge. That only works after layout, and onMeasure runs before it, so it is not a substitute.

There is one edge to think about with fields. onLayout calls measureRows again when fillViews rebuilt rows after the measure pass, and that call now overwrites contentWidth and maxRowHeight. That is harmless: nothing reads the fields between that call and the next onMeasure, which measures afresh and overwrites them again. Because both values are reset at the top of measureRows, an empty adapter still gives zero for both, as the locals did. I document on the fields that they hold the latest measureRows result and may be refreshed by onLayout. I also extend the onLayout comment so a reader knows that call updates them.

I leave clampScroll alone. It adds only getPaddingRight() to the last child's right edge, which is a different quantity from the horizontal padding sum. With no children it yields zero rather than the padding, and routing it through contentWidth or horizontalPadding() would change scroll limits before the first layout.

A worked example shows the outcome is identical. Take padding 10 on the left and right and 8 on top and bottom, three rows of 120 px wide and up to 80 px tall, an UNSPECIFIED width spec and an AT_MOST 200 height spec. Today size is {360, 80}. The width is 360 + 10 + 10 = 380 and the height is resolveSize(80 + 8 + 8, AT_MOST 200) = 96. Afterwards contentWidth is 360 and maxRowHeight is 80. horizontalPadding() gives 20 and verticalPadding() gives 16, so the view still measures 380 by 96. Under an EXACTLY 300 width spec both versions take 300, since the width comes straight from MeasureSpec.getSize.

Nothing outside the class can notice. measureRows and both helpers are private, the fields are private, and the public surface stays as it is: getAdapter, setAdapter, the selection methods and touch handling. The course screen only looks the view up by id, and the existing test only inspects getAdapter(), so both keep compiling and behaving as before. The children still get the same height spec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height), and the same unbounded width spec.

A test should pin down the measured size before and after, so the refactor is provably neutral. With known padding and fixed-size rows, it measures with an UNSPECIFIED width and checks the sum of the widths plus both horizontal paddings. It measures with an AT_MOST height and checks the tallest row plus both vertical paddings, capped by the spec. It also checks that each child received a height spec reduced by the vertical padding. An empty adapter should measure as padding only under UNSPECIFIED width, exactly as today.

The scope is the field declarations, the head and tail of measureRows with the two helpers placed after it, the size calculation in onMeasure, and one comment in onLayout. Every comment around these lines stays accurate: the javadoc of measureRows is rewritten to say where the results go instead of claiming a return value.

@@ -28,6 +28,15 @@
      * Set when the adapter or its data changes, so the next measure pass rebuilds the rows.
      */
     private boolean dataChanged;
+    /**
+     * Sum of the row widths, without padding, from the latest measureRows call; onLayout refreshes
+     * it when it rebuilds the rows.
+     */
+    private int contentWidth;
+    /**
+     * Height of the tallest row, without padding, from the latest measureRows call.
+     */
+    private int maxRowHeight;
     /**
      * Fed every touch from dispatchTouchEvent; its scroll and tap callbacks read the children's
      * laid-out positions.
@@ -163,15 +172,15 @@
     }
 
     /**
-     * Measures each row at its own width and the height the spec allows; returns the rows'
-     * total width and largest height.
-     */
-    private int[] measureRows(int heightMeasureSpec) {
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
+     * Measures each row at its own width and the height the spec allows; records the rows'
+     * total width in contentWidth and their largest height in maxRowHeight.
+     */
+    private void measureRows(int heightMeasureSpec) {
+        int verticalPadding = verticalPadding();
         // An unbounded width spec lets each row take its own preferred width.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int contentWidth = 0;
-        int maxChildHeight = 0;
+        contentWidth = 0;
+        maxRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
@@ -181,31 +190,45 @@
                     getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
             // contentWidth is the sum of the row widths; three rows of 120 px give 360.
             contentWidth += child.getMeasuredWidth();
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-        }
-        return new int[]{contentWidth, maxChildHeight};
+            maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Left plus right padding: the horizontal space the rows never occupy.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Top plus bottom padding, kept out of both the rows' height spec and the view's own height.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         fillViews();
-        int[] size = measureRows(heightMeasureSpec);
+        measureRows(heightMeasureSpec);
         // Under EXACTLY or AT_MOST the view takes the full offered width. Only an unspecified
         // width wraps the rows plus the horizontal padding, and any rows beyond the width are
         // reached by scrolling.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? size[0] + getPaddingLeft() + getPaddingRight()
+                ? contentWidth + horizontalPadding()
                 : MeasureSpec.getSize(widthMeasureSpec);
         // resolveSize wraps the tallest row plus the vertical padding, capped by an AT_MOST height
         // or replaced by an EXACTLY one.
-        int height = resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(maxRowHeight + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rows rebuilt after the measure pass are measured here against the laid-out height.
+        // Rows rebuilt after the measure pass are measured here against the laid-out height, which
+        // also refreshes contentWidth and maxRowHeight.
         if (fillViews()) {
             measureRows(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         }
